After a web payment, the coin page updates the balance only if the payment page reports a finished payment back to it. If the user pays and then just closes the payment page, or if confirming the order fails, the old number stays on screen and the purchase looks lost. When the user comes back from a web payment that sent no such report, or when the confirmation comes back as an error, the page should ask the server for the current coin balance. Ordinary returns to the page should cause no extra requests, and confirmed payments should behave as they do today.

The web path has two halves that are only loosely joined. Once the order reply arrives, onPayWCreateOrderHandler opens result.payUrl and does nothing more. The second half starts only if onWebViewEvent receives a WEB_PAY event with a non-empty pid and an extendsIntValue of 1, and only then does wRecharge go out. Between the two, the activity keeps no record that the user was sent off to pay.

That gap is what makes the balance go stale. Closing the payment page early, or finishing on a page that sends no event, means wRecharge is never requested and nothing else on this path asks for the balance. The failure branch of onPayWRechargeHandler has the same weakness: it shows an error tip and stops, although a failed confirmation does not prove that the coins were not credited.

The smallest useful thing is to remember that a payment link was opened and to act on it the next time the page resumes. A boolean, webPayPending, is enough, because the question is only whether a return should trigger one balance request. I set it just before LinkOpener.openLink, so it is already in place if opening the link takes the page out of the foreground. In onResume I clear it and call PayShopRequests.getUserCoins with getPageName(). The reply should then go through the existing coin handler, which probably just redraws the balance, though that is worth checking.

Requesting the balance on every resume would be simpler, but it would also fire after a dialog-like screen, the home button or a visit to another page, none of which has anything to do with paying. Calling wRecharge myself on return is not an option either: its pid and status value come from the event, and claiming a status of 1 without it would tell the server that a payment is done when the page does not know that. Asking for the balance claims nothing.

The confirmed case needs care. If the event arrives while the page is still in the background, wRecharge is already under way when onResume runs, and a separate balance reply could overwrite the counter while the recharge result is animating it. So onWebViewEvent clears the flag when it sends wRecharge, leaving that reply to bring the new balance. Clearing it there would lose the refresh if the confirmation then failed, which is why the failure branch now requests the balance itself after the error tip.

Take a balance of 150 and a web purchase of 50 coins that the server credits. If the user closes the payment page without an event, the page still shows 150 today. With the change, the return sends one getUserCoins request, and the page can show 200 once the reply is in. If instead the event carries pid "order-1" and extendsIntValue 1, wRecharge goes out as it does now, the flag is false by the time of the resume, and no balance request is added. With extendsIntValue 0 the inner condition is false, so the flag survives and the return asks for the balance.

Some limits are acceptable. The flag is spent on the first resume, so someone who looks in on the page midway and then goes back to pay gets no second automatic request. If the event is delivered only after the resume, both requests go out, and the balance reply may briefly redraw the number. If the link fails to open, the next resume sends one request that was not needed, which does no harm. The flag starts as false, so the resume that follows creation sends nothing extra.

Tests should pin down that a successful order reply followed by a resume gives exactly one balance request, and that a second resume gives none. They should also check that a WEB_PAY event with value 1 before the resume suppresses that request while wRecharge still goes out, that a failed order reply leaves later resumes quiet, and that a failed confirmation for this page shows its tip and requests the balance once. The comment at the top of the file describes the web path, so it has to mention the new fallback too.

@@ -2,6 +2,8 @@
  * Shows the user's coin balance and a three-column grid of coin products, and runs purchases down
  * one of two paths. The store path is startPurchase → GooglePayManager; the web path is
  * createWPayOrder → an opened payment URL, then wRecharge when a WEB_PAY WebViewEvent arrives.
+ * Returning from the payment URL without that event, or a failed wRecharge, requests the coin
+ * balance again, because the payment may have been credited all the same.
  * Server replies come back as @Subscribe events, and each handler acts only on results whose
  * sender matches getPageName(). A successful recharge either opens a success dialog, or updates
  * VIP state, flies coin icons to the balance and animates the counter. The loading dialog,
@@ -161,6 +163,12 @@
 	 * instead of the plain product list.
 	 */
 	private String messageLayoutKey;
+	/**
+	 * True from the moment a web payment URL is opened until either the next onResume or the
+	 * wRecharge request for it; onResume uses it to refresh the balance only after a web payment
+	 * whose outcome was not reported.
+	 */
+	private boolean webPayPending = false;
 
 	@OnClick({R.id.id_coin_rule_iv, R.id.id_vip_frame, R.id.id_back_iv, R.id.id_need_help_text})
 	public void onBackIvListener(View view) {
@@ -235,6 +243,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a web payment that sent no WEB_PAY event: the order may still have been paid,
+		// so the server is asked for the balance. The flag is cleared first, so one opened payment
+		// URL leads to at most one request here and ordinary resumes send nothing.
+		if (webPayPending) {
+			webPayPending = false;
+			PayShopRequests.getUserCoins(getPageName());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -313,6 +333,9 @@
 				String pid = webViewEvent.extendsStr;
 				if (CheckUtils.isNotEmptyString(pid) && webViewEvent.extendsIntValue == 1) {
 					LoadingDialog.showLoading(payLoadingHelper);
+					// The recharge reply brings the new balance, so onResume must not request it
+					// as well and overwrite the running counter.
+					webPayPending = false;
 					PayShopRequests.wRecharge(getPageName(), pid, webViewEvent.extendsIntValue);
 				}
 			}
@@ -324,6 +347,8 @@
 		if (result.isSenderEqualTo(getPageName())) {
 			LoadingDialog.dismissLoading(payLoadingHelper);
 			if (result.flag) {
+				// Set before the link opens, so the flag is in place when this page is resumed.
+				webPayPending = true;
 				LinkOpener.openLink(this, result.payUrl);
 			} else {
 				ApiErrorTips.showError(result.errorCode);
@@ -341,6 +366,9 @@
 				showVipLevel(result.toVipLevel);
 			} else {
 				ApiErrorTips.showError(result.errorCode);
+				// A failed confirmation does not prove that no coins were credited, so the balance
+				// is read from the server again.
+				PayShopRequests.getUserCoins(getPageName());
 			}
 		}
 	}
